A dashboard view can break on incomplete perspective contributions. If no perspective is flagged as default, the view gets no default at all. One contributed or saved perspective without an id can make restoring the last selection throw. With no current perspective, saving state and counting visible sections also throw. Such a view should still work. Without a flagged default, the first available perspective is the default, or the first added later if there were none. Perspectives without an id are ignored, with a logged warning for contributed ones. Saving without a selection keeps the perspectives, and the visible count is zero.

The manager assumes well-formed input in a few places, and each assumption fails differently. The default is found by walking the list and stopping at the first perspective whose isDefault returns true. If none is flagged, the loop runs out and fDefaultPerspective keeps its initial null. Nothing in the extension mechanism obliges a contributor to flag one, so this needs no corruption, only a contribution that leaves the flag off.

That null matters because of how the rest of the program uses it. When there is no current perspective, SectionsManager makes the default the current one and then switches to it. So on a first start, with nothing restored, a missing flag means null is handed on as the perspective to show. The list may hold perfectly good perspectives at that moment, and the user still gets none of them.

The second assumption is that every perspective has an id. getPerspective calls perspective.getId().equals(id), so a single entry with a null id throws a NullPointerException as soon as the search reaches it. The constructor runs this lookup whenever there is a memento, so one bad entry can stop the manager from being built. Whether it happens depends on order: if the wanted perspective sits earlier in the list, the search returns before touching the bad one.

The third assumption is that a current perspective exists. saveState reads fCurrentPerspective.getId() before it writes any perspective, so with no selection it throws and none of the perspectives is saved. getCurrentVisibleSectionsCount dereferences the same field. A view id for which nothing is contributed or saved leaves the list empty, and then even a better choice of default cannot provide a current perspective.

For the default I keep the flagged perspective as the first choice and fall back to the first entry in the list. The rule for several flagged perspectives is already that list order decides, so using list order when none is flagged is the natural extension. Take two perspectives with ids "a" and "b", neither flagged. Today getDefaultPerspective returns null; with the new search it returns "a". If "b" is flagged, both give "b", so nobody with a proper default sees a difference.

I considered filling in the current perspective in the constructor as well, whenever the saved id matches nothing. I decide against it. SectionsManager already reacts to a null current perspective by taking the default, and leaving getCurrentPerspective null until then keeps "nothing was restored" distinguishable. Fixing the default is enough to make that existing path work.

List order has one subtlety. Saved perspectives are appended after the contributed ones, and a saved entry replaces an equal contributed one by moving to the end. So a newly contributed perspective that has never been saved can come ahead of the saved ones and become the fallback. That only matters when nothing is flagged and the last selection cannot be restored, and any available perspective is better than none there.

An empty list leaves the default null, since there is nothing honest to return. However, addPerspective can bring in a perspective later, and TeamCentralView does add cloned ones. If there is still no default at that point, I let the added perspective take the role. When a default already exists, addPerspective leaves it alone, so a clone never displaces it.

For missing ids I prefer to keep the bad entry out of the list when loading rather than only tolerate it in the lookup. A perspective without an id can never be restored as the last selection, and the contains check that merges or replaces entries probably compares ids, in which case it may fail on a null as well. The id test therefore comes right after the perspective is obtained, before contains is called, for both the registry and the memento.

With a saved selection of "b" and a list of one entry without an id followed by "b", today's lookup throws on the first entry. Under the new code the first entry is never added, the search finds "b", and the selection is restored. I only treat a null id as missing. An id of blank characters is odd, but it compares and saves like any other string, so I have no reason to reject it here.

I also make getPerspective itself safe, because addPerspective accepts whatever it is given and I do not want to start refusing perspectives there. Returning null early for a null id keeps the documented result, and turning the comparison round to id.equals(perspective.getId()) means an entry without an id simply does not match. Ordinary lookups give exactly what they gave before.

Silently dropping a contribution would leave a plug-in author puzzled about why a perspective never appears. For contributed entries I therefore write a warning to the log of the contributing plug-in, naming the extension point. That uses the platform's own log and the contributor known to the configuration element, so it needs only the IStatus and Status imports. For a saved entry there is no contributor to address, so it is just skipped, and since it is not in the list it is not written out again by saveState.

In saveState I guard only the write of the last selected id. The loop that saves the perspectives runs either way, so the list survives a session without a selection. The key and its value stay as they are when there is a current perspective, so existing saved state keeps its format. When the key is absent, the constructor's lookup gets a null id and yields no selection, which is the state the view already recovers from by asking for the default. The visible count becomes 0 in the same situation, which is simply true.

Tests should pin the default with none flagged, with a later one flagged, and with an empty list followed by addPerspective. They should also cover an entry without an id placed before the saved selection, from both the registry and a memento, and saveState with no current perspective, checking that the perspectives are written and no selected id is. What still has to be checked is how switchToPerspective in SectionsManager copes when there are no perspectives whatsoever, because in that case it still receives null.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of perspectives available to one view and tracks which one is current. The
  * constructor first adds perspectives contributed through the extension registry for the given
- * view id, then overlays perspectives restored from the memento. It then picks the first
- * perspective flagged as default and restores the last selected one by id. saveState writes the
- * current id and every perspective back to a memento, so a current perspective must be set before
- * it is called.
+ * view id, then overlays perspectives restored from the memento. Perspectives without an id are
+ * left out in both cases. It then picks the first perspective flagged as default, or the first one
+ * in the list if none is flagged, and restores the last selected one by id. saveState writes every
+ * perspective back to a memento, together with the id of the current one if there is one.
  */
 package com.ibm.team.jface.internal.dashboard.views;
 
@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IMemento;
 
 public class PerspectivesManager {
@@ -39,50 +41,73 @@
 
 		init(memento, viewId);
 
-		// Runs after init so the default can come from either source; if several are flagged
-		// default, the first in list order wins.
+		// Runs after init so the default can come from either source.
+		fDefaultPerspective= findDefaultPerspective();
+
+		if (memento != null)
+			fCurrentPerspective= getPerspective(memento.getString(PREF_LAST_SELECTED_PERSPECTIVE));
+	}	
+
+	/**
+	 * If there is no default perspective yet, because none was contributed or saved, the added one
+	 * becomes the default. An existing default is never replaced.
+	 */
+	void addPerspective(Perspective perspective) {
+		if (fDefaultPerspective == null)
+			fDefaultPerspective= perspective;
+		fPerspectives.add(perspective);
+	}
+
+
+	public Perspective getCurrentPerspective() {
+		return fCurrentPerspective;
+	}
+
+	/**
+	 * Counts only the visible slots returned by getSectionSlots, not the hidden ones. Without a
+	 * current perspective nothing is visible and the count is 0.
+	 */
+	int getCurrentVisibleSectionsCount() {
+		if (fCurrentPerspective == null)
+			return 0;
+		return fCurrentPerspective.getSectionSlots().size();
+	}
+
+	/**
+	 * Returns null only as long as there are no perspectives at all.
+	 */
+	Perspective getDefaultPerspective() {
+		return fDefaultPerspective;
+	}
+
+	/**
+	 * Returns the first perspective flagged as default. Contributors are not forced to flag one, so
+	 * the first perspective in list order is used when no flag is found. Returns null when the list
+	 * is empty.
+	 */
+	private Perspective findDefaultPerspective() {
 		Iterator<Perspective> iter= fPerspectives.iterator();
 		while (iter.hasNext()) {
 			Perspective perspective= iter.next();
-			if (perspective.isDefault()) {
-				fDefaultPerspective= perspective;
-				break;
-			}
-		}
-
-		if (memento != null)
-			fCurrentPerspective= getPerspective(memento.getString(PREF_LAST_SELECTED_PERSPECTIVE));
-	}	
-
-	void addPerspective(Perspective perspective) {
-		fPerspectives.add(perspective);
-	}
-
-
-	public Perspective getCurrentPerspective() {
-		return fCurrentPerspective;
-	}
-
-	/**
-	 * Requires a current perspective; counts only the visible slots returned by getSectionSlots,
-	 * not the hidden ones.
-	 */
-	int getCurrentVisibleSectionsCount() {
-		return fCurrentPerspective.getSectionSlots().size();
-	}
-
-	Perspective getDefaultPerspective() {
-		return fDefaultPerspective;
-	}
-
-	/**
-	 * Linear search by id; returns null when no perspective matches, including when id is null.
+			if (perspective.isDefault())
+				return perspective;
+		}
+		if (fPerspectives.isEmpty())
+			return null;
+		return fPerspectives.get(0);
+	}
+
+	/**
+	 * Linear search by id; returns null when no perspective matches, including when id is null. A
+	 * perspective that has no id itself never matches.
 	 */
 	Perspective getPerspective(String id) {
+		if (id == null)
+			return null;
 		Iterator<Perspective> iter= fPerspectives.iterator();
 		while (iter.hasNext()) {
 			Perspective perspective= iter.next();
-			if (perspective.getId().equals(id))
+			if (id.equals(perspective.getId()))
 				return perspective;
 		}
 		return null;
@@ -123,6 +148,10 @@
 		Perspective[] perspectives= Perspective.createPerspectives(memento);
 		for (int i= 0; i < perspectives.length; i++) {
 			Perspective perspective= perspectives[i];
+			// A saved perspective without an id can be neither matched nor selected again. Leaving
+			// it out here also keeps it from being saved once more.
+			if (perspective.getId() == null)
+				continue;
 			// Removing before adding keeps one entry per equal perspective, with the memento
 			// version moved to the end of the list.
 			if (fPerspectives.contains(perspective))
@@ -148,6 +177,12 @@
 				}
 				if (requiredViewId == null || requiredViewId.equals(viewId)) {
 					Perspective perspective= Perspective.createFrom(elements[i]);
+					// Checked before the perspective is compared with others, so one incomplete
+					// contribution does not affect the remaining ones.
+					if (perspective.getId() == null) {
+						reportMissingId(elements[i]);
+						continue;
+					}
 					// When another element already contributed an equal perspective, its section
 					// slots, hidden ones included, are merged into the existing entry instead of
 					// adding a duplicate.
@@ -168,10 +203,25 @@
 		}
 	}
 
+	/**
+	 * Logs a warning on behalf of the contributing plug-in, so that its author can find out why the
+	 * perspective does not show up.
+	 */
+	private void reportMissingId(IConfigurationElement element) {
+		String pluginId= element.getContributor().getName();
+		String message= "Ignored a perspective without an id contributed to " + EXTENSION_POINT_ID; //$NON-NLS-1$
+		IStatus status= new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null);
+		Platform.getLog(Platform.getBundle(pluginId)).log(status);
+	}
+
+	/**
+	 * Saves all perspectives, and the selection if there is a current perspective.
+	 */
 	void saveState(IMemento memento) {
-		// Requires a current perspective; its id is what the constructor later looks up to restore
-		// the selection.
-		memento.putString(PREF_LAST_SELECTED_PERSPECTIVE, fCurrentPerspective.getId());
+		// The constructor later looks this id up to restore the selection. When it is missing, no
+		// selection is restored.
+		if (fCurrentPerspective != null)
+			memento.putString(PREF_LAST_SELECTED_PERSPECTIVE, fCurrentPerspective.getId());
 		Iterator<Perspective> iter= fPerspectives.iterator();
 		while (iter.hasNext()) {
 			Perspective perspective= iter.next();
